The read-only release screen shows only the release it was opened on. To look at another release of the same media item, the user has to leave and come back in. When an item has several releases, a sideways swipe should move to the next or previous one, with a short message giving the position, also when the screen first opens. The name, date, email and signature must always belong to the same release, delete must act on the one shown, and rotation must not change it. Items with a single release behave as they do today.

The screen takes a media item and an index, reads the release at that index once in onCreate, and fills the form from it. The whole item is already in memory, so its other releases are there too, but nothing on the screen leads to them. Someone checking the three releases on a group photo has to open the screen three times. That is the gap I want to close, and it needs no new data from the caller.

The single read is what ties the screen to one release. onCreate assigns mediaReleaseInfo and calls setViews, and setViews mixes work that happens once, such as labelling the CANCEL button and hooking up the delete control, with work that depends on the release. I need the second kind to be repeatable, so I split it: setViews keeps the action bar part, showRelease reads the release at the current index and fills the fields, and the delete control gets its own small method. Looking up the fields and disabling them again on each move is cheap and harmless.

For the control itself, the action bar is tempting because its right button is hidden. But the left one is CANCEL, which leaves one button for two directions, and a lone "next" would have to wrap round to go back. A swipe gives both directions, needs no change to the shared layout, and leaves the bar as it is. Leftwards goes to the next release and rightwards to the previous one, as in any pager.

A swipe is invisible until someone tells the user about it, so the screen shows a toast when it opens on an item with more than one release. For the second of three it reads "Release 2 of 3. Swipe to see the others." The same toast appears after every swipe. I keep a reference to the last toast and cancel it before showing the next, because quick swipes would otherwise queue up messages with stale positions.

At either end I do not wrap. With three releases and the index at 2, a leftward swipe asks for index 3, which fails the check against the size, so the shown release stays and the toast repeats "Release 3 of 3". Jumping silently back to the first would be easy to miss on a form whose fields all look alike, and this is a screen with a delete control on it.

I watch for the gesture in dispatchTouchEvent rather than in a touch listener on one view, because the form is made of many views and a swipe may start on any of them. GestureDetector sees each event first. Its simple listener answers false for everything except the fling I handle, so ordinary taps pass through to the form untouched.

The awkward case is a swipe that begins and ends on the delete control. If the final event also reached that view, it would probably count as a click, and the user would get a delete question about a release that has just come into view. So when the fling is recognised, the views get a cancel event in place of the finger-up, which drops any pending press. This holds at the ends of the list as well, since the swipe is consumed there too.

What counts as a swipe has to be strict enough not to fight with vertical scrolling. I require at least 80dp sideways and a sideways distance at least twice the vertical one. On a screen of density 2 the minimum is 160 pixels. A fling of 300 left and 40 down qualifies; one of 300 left and 200 down does not, because 300 is less than 400, and it is delivered as any other touch. The detector can pass a null first event, so that case is declined as well.

The signature needs care once the screen can show more than one release. The present showSignatureImage touches the image only when the path is set and the file exists. That is fine for a form filled once. Suppose release 0 has a signature on disk and release 1 has a null path: moving from 0 to 1 with the present body would leave the first person's signature under the second person's name. The new body clears both the image and its tag before it looks at the path, so release 1 shows an empty image. A file that exists but does not decode ends up empty too.

Rotation is the other trap. The index comes from the "media_release_pos" extra, which keeps the value the screen was opened with. If the user opens on 0, swipes to 2 and rotates, a recreated screen would read 0 again. Worse, the framework probably restores the text of the fields by view id after onCreate, so the form could show the text of release 2 while the index says 0, and a delete would hit the wrong entry. I therefore save the index in onSaveInstanceState and prefer it over the extra when state is present. With a null bundle the extra decides, as now.

Deletion needs no new logic. The field's own comment says the index is used both to read the release and to delete it, and since browseTo moves that same field before refilling the form, what is shown and what would be deleted cannot drift apart. That is also why I do not introduce a separate "browsing" index beside the original one. The confirmation dialog has its own window, so a swipe over it does not reach this screen's detector.

For callers the contract stays. The screen is started with an explicit intent from PreviewActivity and from MediaReleaseTest, and the "image" and "media_release_pos" extras mean what they meant: the item, and the release to open on. Going back still sets RESULT_OK with the item. With one release, onCreate shows no toast and the fling handler declines at once, so every touch reaches the views as before.

A few limits remain. The texts are plain literals, in keeping with the hard-coded "CANCEL", so they are not translated. A swipe is also less convenient with a screen reader on, where a visible control would serve better; that would need a place in the shared layout, and I leave it out here.

Tests should open an item with three releases at index 1, fling left and check that name, date and email come from index 2, then fling left again and see them unchanged. One should move from a release with a signature file to one without and expect a null tag. One should swipe, recreate the activity from its saved state, confirm a delete and check that the entry swiped to is the one gone. A swipe across the delete control must open no dialog, and a single-release item must show no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows one saved release read-only and lets the user delete it. The media item comes from the
- * "image" extra and the release's index from "media_release_pos". The fields are filled from that
- * release and disabled, and the signature image is loaded from its stored path. A confirmed delete
- * removes the release at that index from the item's list. Every exit through back or CANCEL
+ * Shows the saved releases of a media item read-only, one at a time, and lets the user delete the
+ * shown one. The media item comes from the "image" extra and the index of the release to open on
+ * from "media_release_pos". A sideways swipe moves to the next or previous release. The fields are
+ * filled from the shown release and disabled, and the signature image is loaded from its stored
+ * path. A confirmed delete removes the shown release from the item's list. Every exit through back
+ * or CANCEL
  * returns RESULT_OK with the item, so the caller receives any removal.
  */
 package com.bravadex.photographer.ui;
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravadex.android.style.utils.FontUtils;
 import com.bravadex.android.utils.DateUtils;
@@ -31,6 +36,10 @@
 import java.text.DateFormat;
 
 public class MediaReleaseViewOnlyActivity extends BaseActivity implements ActionBarInterface {
+    private static final String STATE_SHOWN_RELEASE_POS = "shown_release_pos";
+    /** Shortest sideways distance that counts as a swipe between releases. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     /**
      * The item whose release list this screen reads from and may shrink. It is returned to the
      * caller on exit.
@@ -42,6 +51,9 @@
      * delete it.
      */
     private int mediaReleasePos;
+    private GestureDetector swipeDetector;
+    /** The last position message, kept so that quick swipes replace it instead of queueing. */
+    private Toast positionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,21 @@
         // The extra is cast to Integer and unboxed into the int field.
         mediaReleasePos =
                 (Integer) ActivityUtils.getExtraObject(this, "media_release_pos");
-        // The index must be within the item's release list.
-        mediaReleaseInfo = mediaItem.getMediaReleases().get(mediaReleasePos);
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the release the user had swiped to.
+            mediaReleasePos = savedInstanceState.getInt(STATE_SHOWN_RELEASE_POS, mediaReleasePos);
+        }
+        swipeDetector = new GestureDetector(this, new ReleaseSwipeListener());
         setViews();
+        if (savedInstanceState == null && mediaItem.getMediaReleases().size() > 1) {
+            showPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_RELEASE_POS, mediaReleasePos);
     }
 
     private void setViews() {
@@ -64,6 +88,17 @@
         actionBtnRight.setVisibility(View.GONE);
         actionBtnLeft.setVisibility(View.VISIBLE);
 
+        showRelease();
+        setDeleteControl();
+    }
+
+    /**
+     * Fills the form from the release at the current index. Called again after every swipe.
+     */
+    private void showRelease() {
+        // The index must be within the item's release list.
+        mediaReleaseInfo = mediaItem.getMediaReleases().get(mediaReleasePos);
+
         final EditText name = ViewUtils.findViewById(this,
                 R.id.media_release_name_edittext);
 
@@ -90,7 +125,9 @@
         signature.setTextColor(FontUtils.getColor(this, R.color.blue));
         // A null or missing signature file leaves the image empty.
         showSignatureImage(mediaReleaseInfo.getSignatureImageFilePath());
-
+    }
+
+    private void setDeleteControl() {
         // The delete control belongs to the shared layout and is made visible only on this screen.
         View deleteRelease = ViewUtils.findViewById(this, R.id.media_release_delete_wrapper);
 
@@ -104,6 +141,28 @@
 
     }
 
+
+    /**
+     * Moves to the release at the given index. An index past either end of the list keeps the
+     * shown release and only repeats its position.
+     */
+    private void browseTo(int pos) {
+        if (pos >= 0 && pos < mediaItem.getMediaReleases().size()) {
+            mediaReleasePos = pos;
+            showRelease();
+        }
+        showPosition();
+    }
+
+    private void showPosition() {
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this,
+                "Release " + (mediaReleasePos + 1) + " of " + mediaItem.getMediaReleases().size()
+                        + ". Swipe to see the others.", Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
 
     private void deleteReleaseDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -141,10 +200,13 @@
      *            show the signature the user has signed on the signature pad
      */
     void showSignatureImage(String signatureImageFileName) {
+        ImageView signatureImage = ViewUtils.findViewById(this,
+                R.id.media_release_signature_image);
+        // Cleared first, so the signature of the release shown before never stays on screen.
+        signatureImage.setImageDrawable(null);
+        signatureImage.setTag(null);
         if (signatureImageFileName != null &&
                 new File(signatureImageFileName).exists()) {
-            ImageView signatureImage = ViewUtils.findViewById(this,
-                    R.id.media_release_signature_image);
             Bitmap signature = BitmapFactory.decodeFile(signatureImageFileName);
             if (signature != null) {
                 signatureImage.setImageBitmap(signature);
@@ -156,6 +218,20 @@
     @Override
     protected void setCallback() {
         mCallback = this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the finger-up, so a swipe across the delete
+            // control does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -183,4 +259,28 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Turns a swipe to the left into a move to the next release and one to the right into a move
+     * to the previous release.
+     */
+    private class ReleaseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                float velocityY) {
+            // A single release leaves nothing to browse, so touches keep their usual meaning.
+            if (down == null || mediaItem.getMediaReleases().size() < 2) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance =
+                    SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            browseTo(dx < 0 ? mediaReleasePos + 1 : mediaReleasePos - 1);
+            return true;
+        }
+    }
 }
